When a CCSSetStatusReq fails to decode, the exception says nothing about where. A truncated or malformed message surfaces only whatever text the protobuf reader supplies, so nobody can tell whether uid, state, hangup_state or some unknown field was at fault. We want malformed-data and end-of-input failures to name the message and the field being read, or the last complete field when the failure lies between fields. The exception types must stay as they are, with the original kept as the cause. Timeouts, other I/O errors and successful decoding must not change.

decodeMessage loops over reader.nextTag() and hands each known tag to a scalar adapter: UINT64 for uid, UINT32 for state and hangup_state. Any other tag goes to the raw adapter for its encoding. None of these calls has any error handling around it, so whatever the reader throws leaves the method as it is. The reader knows about bytes and encodings but not about this message, so its exceptions cannot say which field was being filled. The only place that knows both the tag and its meaning is this loop, and today it lets that knowledge go at the moment it matters.

Two kinds of failure describe bad input: ProtocolException for bytes that do not follow the format, and EOFException for input that stops early. Those are the ones worth describing. An InterruptedIOException, which covers timeouts, is about the transport, and callers may look at its exact type to decide on a retry. Any other plain IOException is ambiguous, and I cannot rebuild an arbitrary subclass faithfully. So I catch exactly the two types and let everything else through untouched.

Take the bytes 08 AC 02 15 01 00 00 00. The first three are uid 300. The byte 15 then announces field 2 as a fixed 32-bit value, while state is read as a varint. Under the present lines UINT32.decode rejects this, probably with a ProtocolException whose text mentions the encoding it found, and that is all a caller gets. Under the new lines the same failure is still a ProtocolException, but its message begins with "Cannot decode CCSSetStatusReq in state (field 2)", followed by a colon and the reader's own text.

Now take 08 AC 02 10, where the input ends right after the tag of field 2. The value read hits the end of input and an EOFException comes out, probably without any message at all, which makes it the least helpful case today. With the change it reads "Cannot decode CCSSetStatusReq in state (field 2)". Because the original text can be null, the helper appends the colon and detail only when there is a detail; otherwise the message would end in a stray "null".

Failures can also happen between fields, while the next tag itself is being read. With 08 AC 02 80 the last byte promises a continuation that never arrives, so there is no current field to name. Here the last field that was read completely is the honest answer, and the message says "after uid (field 1)". For that the loop has to remember the previous tag, and it must be updated only after the switch has finished, so that a field that failed halfway is never reported as complete. If no field has been read yet, the message says "at its start". Zero works as the marker for that, since protobuf field numbers begin at 1.

I considered one try block around the whole loop, with the current tag held in a variable outside it. It is shorter, but it mixes failures in a value with failures in the following tag, and it would also take in endMessage, whose complaint is about the message boundary rather than any field. Two small helpers, one for tags and one for values, keep these cases apart and leave the switch readable. The value helper is generic over the adapter's type, so each setter still receives exactly what it receives now, and the raw adapter for unknown fields fits through the same helper.

Keeping the exception types matters more than the wording. CCSSetStatusReq exposes this adapter as its public ADAPTER constant, so code that catches EOFException or ProtocolException may sit anywhere in the program. The new exception is therefore of the same kind as the one it replaces, and the original is attached with initCause, because neither class offers a constructor that takes a cause. The stack trace of the real failure stays available that way. Only code comparing the exact message text would notice, and naming the field is precisely what is wanted there.

The message contains field names and numbers but never a decoded value. A uid identifies a user, and exception texts tend to travel into places where that does not belong. Unknown tags are reported as "field 7" and the like, since there is no name to give them.

Decoding valid input stays the same. Each tag is still read in the same order with the same adapters, a repeated tag still overwrites the earlier value through its setter, and unknown fields still go to the builder with their encoding. The strings are built only after a failure, so the normal path gains two small calls and an assignment. The opening comment should mention the new behaviour, as it already describes how decoding works.

Tests should feed the two inputs above and check the type, the message prefix and the cause. They should also cover the cut-off tag after uid, a cut-off tag as the very first byte, and a truncated unknown field 7. One more case needs a source that throws an InterruptedIOException, asserting that the very same instance comes out. Finally, a valid message with uid 300, state 1 and an unknown field should still decode to the same values and keep its unknown bytes.

@@ -2,7 +2,8 @@
  * Converts CCSSetStatusReq messages to and from protobuf bytes with Wire. uid is an unsigned
  * 64-bit varint in field 1, and state and hangup_state are unsigned 32-bit varints in fields 2 and
  * 3. The generic overrides cast their argument and delegate to computeSize, encodeMessage and
- * decodeMessage, and decoding fills a CCSSetStatusReqBuilder.
+ * decodeMessage, and decoding fills a CCSSetStatusReqBuilder. Malformed or truncated input fails
+ * with a ProtocolException or EOFException that names the field where decoding stopped.
  */
 package com.fenvolin.lib.im.wire.customservice;
 
@@ -15,6 +16,9 @@
 import java.net.ProtocolException;
 
 final class CCSSetStatusReqAdapter extends ProtoAdapter {
+	// Stands for "no field read yet". Protobuf field numbers start at 1.
+	private static final int NO_TAG = 0;
+
 	CCSSetStatusReqAdapter() {
 		super(FieldEncoding.LENGTH_DELIMITED, CCSSetStatusReq.class);
 	}
@@ -59,8 +63,9 @@
 	public CCSSetStatusReq decodeMessage(com.squareup.wire.ProtoReader reader) throws IOException{
 		CCSSetStatusReqBuilder builder = new CCSSetStatusReqBuilder();
 		long token = reader.beginMessage();
+		int previousTag = NO_TAG;
 		while(true) {
-			int tag = reader.nextTag();
+			int tag = readTag(reader, previousTag);
 			// At the end of the message, endMessage(token) runs before building so that the
 			// reader's limit returns to the enclosing data.
 			if (tag == -1) {
@@ -69,21 +74,67 @@
 			}
 			switch (tag) {
 			case 1:
-			builder.setUid(ProtoAdapter.UINT64.decode(reader));
+			builder.setUid(readField(reader, tag, ProtoAdapter.UINT64));
 			break;
 			case 2:
-			builder.setState(ProtoAdapter.UINT32.decode(reader));
+			builder.setState(readField(reader, tag, ProtoAdapter.UINT32));
 			break;
 			case 3:
 			// A repeated tag overwrites the earlier value through its setter, so the last
 			// occurrence wins. Unknown tags fall through to the default branch and are kept as raw
 			// fields.
-			builder.setHangupState(ProtoAdapter.UINT32.decode(reader));
+			builder.setHangupState(readField(reader, tag, ProtoAdapter.UINT32));
 			break;
 			default:
 			FieldEncoding encoding = reader.peekFieldEncoding();
-			builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+			builder.addUnknownField(tag, encoding, readField(reader, tag, encoding.rawProtoAdapter()));
 			}
+			// Only reached once the field has been read completely.
+			previousTag = tag;
+		}
+	}
+
+	private static int readTag(com.squareup.wire.ProtoReader reader, int previousTag) throws IOException {
+		try {
+			return reader.nextTag();
+		} catch (ProtocolException | EOFException e) {
+			throw describe(e, previousTag == NO_TAG ? "at its start" : "after " + fieldName(previousTag));
+		}
+	}
+
+	private static <T> T readField(com.squareup.wire.ProtoReader reader, int tag, ProtoAdapter<T> adapter) throws IOException {
+		try {
+			return adapter.decode(reader);
+		} catch (ProtocolException | EOFException e) {
+			throw describe(e, "in " + fieldName(tag));
+		}
+	}
+
+	// Keeps the kind of the exception, so that callers can still tell truncated input from
+	// malformed input. The message never contains a decoded value.
+	private static IOException describe(IOException cause, String where) {
+		String message = "Cannot decode CCSSetStatusReq " + where;
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		IOException described;
+		if (cause instanceof EOFException)
+			described = new EOFException(message);
+		else
+			described = new ProtocolException(message);
+		described.initCause(cause);
+		return described;
+	}
+
+	private static String fieldName(int tag) {
+		switch (tag) {
+		case 1:
+			return "uid (field 1)";
+		case 2:
+			return "state (field 2)";
+		case 3:
+			return "hangup_state (field 3)";
+		default:
+			return "field " + tag;
 		}
 	}
 }
